Several options on the page request do not go by their own names. The source is kept in recZebraVideoId, so toString prints it under the wrong label and a real zebra id has nowhere to go. The engine id can only be passed as a row count. The user token, session id and platform cannot be set, the platform cannot be read, and neither can the enabled flag or the raw home request flag. Every option should be settable and readable as what it is, and toString should show the source separately. Existing callers must keep compiling and getting the same values.

The request object has one job: it takes options by name and hands them back by name. In several places the name and the content have drifted apart. The clearest case is the source. setSource writes its argument into recZebraVideoId and getSource reads it from there, while a field called source sits among the declarations and takes no part in either accessor. The comment above getSource even states this, so it is known behaviour, but documenting it does not make the output any less misleading.

The visible effect is in toString. With setSource("history") and nothing else, the present text has recZebraVideoId=history in it and no mention of a source at all. Anyone reading that line looks for a video id called history. Once the source has its own storage, the same request prints an empty recZebraVideoId and ends with source=history. getSource returns "history" in both cases, which is what PageInfoFetcher passes on, so the value that goes out does not move.

The second half of that problem is that a zebra video id cannot be given at all. The only way into the field is setSource, so storing an id there would overwrite the source and send the id out in its place. Separating the two needs both things: setSource and getSource have to use the source field, and recZebraVideoId needs accessors of its own. Doing only the first would leave a field that is printed but can never be filled.

The row count is the same kind of mismatch, seen from the callers. TabPageLoader passes mEngine.getIdentity() to setRowCount, and UikitDataLoader2 assigns getRowCount to popEvent.engineId and compares it with the engine id of the data cache. Nothing in that use is a number of rows. Someone who took the name at face value and passed, say, 5 rows would have the loader's events carry engine id 5, with nothing at the call to warn them.

I want the engine id to be the real name, with the field called engineId and accessors to match. getRowCount and setRowCount have to stay, because those callers use them, so they become thin forwards to the new pair. With setRowCount(7), getRowCount returns 7 today and still returns 7 afterwards, and getEngineId returns 7 as well. Since there is one field behind both names, the two can never disagree, whichever is called last.

I considered giving the row count a separate field so that both names mean what they say. That would break the present chain: a caller that sets the identity through setRowCount would leave the engine id at 0, and the loader would have to change at the same moment. Forwarding is the compatible choice. I also leave out the Deprecated annotation for now. It would put warnings on callers that are not being touched here, and the comments on the old pair already say which name to prefer.

The page size limit is a smaller case of the same thing. Its accessors agree with each other, but the field behind them is pageIndex and the setter's parameter is index, which suggests a position where the public name says a limit. I rename the field and the parameter and keep the accessor names. PageInfoDataRequest turns the getter's result into a string, so an unset value still goes out as "0", and I keep that part of the comment.

Then there are options that exist as state but are only half reachable. getUserToken and getSessionId have no setters beside them, so every request returns the initial value of those fields. The platform field has neither a getter nor a setter. I add what is missing and leave all initial values alone, so a request that never calls the new setters answers as it does today.

On the flag side, setEnabled stores a value that nothing can read back, and setHomeRequest can only be observed through isHomeRequestNeeded, which mixes in auto-play and the dynamic config. A caller that wants to know what was asked for, as opposed to what was decided, has no way to find out. I add a plain reader for each. The comment on the home request reader has to point at isHomeRequestNeeded, because the two names are close and using the raw flag for the decision would be an easy mistake.

I do not touch isHomeRequestNeeded itself. Its result drives a branch in UikitDataLoader2, and the purpose here is naming and reach, not policy. With homeRequest set to true and auto-play on, the raw reader gives true even when a config switch makes the decision false, and that difference is exactly why both are useful.

For toString I keep the existing keys in their present order and add the source at the end, so the start of the line stays familiar. The one existing key whose value changes is recZebraVideoId, which now shows only an id set as such. If something parses this text, it has to be checked, though it is probably only logged. The user token and the session id stay out of the text, as the device id and secret already do, and the comment should say so now that they can carry real values.

One limit is worth being plain about. Setting the zebra id, the platform, the token or the session id makes the values available on the request, but whether they reach the server depends on the code that builds the call reading them. That is a separate step, and I would sooner have the holder correct first than change what is sent as a side effect. I also assume that no code maps these private fields by reflection, where the renamed ones would matter; that still has to be checked.

The edge cases are few, because these are plain assignments. The order of calls matters in one place that used to be wrong: setting the source and then the zebra id, or the reverse, must leave both intact. With "history" and "z1" in either order, getSource has to return "history" and getRecZebraVideoId "z1". For the engine id, the old and new setters write to the same place, so the last call wins, and that is the intended meaning of an alias.

A test should pin down those points: the source and zebra id being independent in both orders, the row count and engine id reading the same after either setter, and toString carrying both labels with the right values. It should also check that a fresh request still returns 0 for the page size limit and the row count, that setEnabled and setHomeRequest read back what was stored, and that a token or session id that was set does not turn up in the text.

@@ -5,6 +5,10 @@
  * setter is never called. Some flags only shape behaviour elsewhere: autoPlay together with
  * fromCache enables VIP caching, and autoPlay, homeRequest and the dynamic config together decide
  * isHomeRequestNeeded.
+ *
+ * Each option is stored in a field of its own and is set and read under the name of what it holds.
+ * The one exception is the engine id, which can also be reached through its older name, the row
+ * count; both names share one field.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
 
@@ -21,14 +25,21 @@
     private boolean keepAlive;
     private boolean fromLaunch;
     private boolean live;
-    private int pageIndex;
+    private int pageSizeLimit;
     private int pageSize;
     /**
      * Stays 3 until setCardStyle is called.
      */
     private int cardStyle = 3;
-    private int rowCount;
+    /**
+     * Identity of the engine the page is loaded for. UikitDataLoader2 puts it into its events and
+     * compares it with the engine id of the data cache.
+     */
+    private int engineId;
     private String pageId= "";
+    /**
+     * Where the request comes from. Kept apart from recZebraVideoId, which is a video id.
+     */
     private String source= "";
     private String deviceId= "";
     private String secret= "";
@@ -44,7 +55,14 @@
      * are cached.
      */
     private boolean fromCache;
+    /**
+     * What the caller asked for. isHomeRequestNeeded weighs it against auto-play and the dynamic
+     * config.
+     */
     private boolean homeRequest;
+    /**
+     * Stays false until setEnabled is called.
+     */
     private boolean enabled;
     private boolean refreshing;
 
@@ -104,16 +122,15 @@
   }
 
   /**
-   * Backed by the pageIndex field. PageInfoDataRequest sends it as a string, so an unset value
-   * goes out as "0".
+   * PageInfoDataRequest sends it as a string, so an unset value goes out as "0".
    */
   public int getPageSizeLimit()
   {
-    return this.pageIndex;
-  }
-
-  public PageRequestParams setPageSizeLimit(int index){
-    this.pageIndex = index;
+    return this.pageSizeLimit;
+  }
+
+  public PageRequestParams setPageSizeLimit(int limit){
+    this.pageSizeLimit = limit;
     return this;
   }
 
@@ -135,13 +152,36 @@
     return this;
   }
 
+  /**
+   * The identity of the engine the page is loaded for, 0 until it is set.
+   */
+  public int getEngineId() {
+    return this.engineId;
+  }
+
+  /**
+   * Takes the identity of the engine that shows the page, so that the loader can mark its events
+   * with it.
+   */
+  public PageRequestParams setEngineId(int engineId) {
+    this.engineId = engineId;
+    return this;
+  }
+
+  /**
+   * Older name of getEngineId, kept for existing callers. The value is an engine id and not a
+   * number of rows.
+   */
   public int getRowCount() {
-    return this.rowCount;
-  }
-
+    return this.getEngineId();
+  }
+
+  /**
+   * Older name of setEngineId, kept for existing callers. Both setters write the same field, so
+   * the last call wins.
+   */
   public PageRequestParams setRowCount(int rowCount) {
-  this.rowCount = rowCount;
-    return this;
+    return this.setEngineId(rowCount);
   }
 
   public String getPageId() {
@@ -190,15 +230,30 @@
     return this;
   }
 
-  /**
-   * The source is stored in and read from recZebraVideoId, so toString shows it under that name.
+  public String getRecZebraVideoId() {
+    return this.recZebraVideoId;
+  }
+
+  /**
+   * Sets the video id only. The source has its own setter and is not affected.
+   */
+  public PageRequestParams setRecZebraVideoId(String recZebraVideoId) {
+    this.recZebraVideoId = recZebraVideoId;
+    return this;
+  }
+
+  /**
+   * PageInfoFetcher passes this on with the request.
    */
   public String getSource() {
-    return this.recZebraVideoId;
-  }
-
+    return this.source;
+  }
+
+  /**
+   * Sets the source only. The zebra video id has its own setter and is not affected.
+   */
   public PageRequestParams setSource(String source) {
-    this.recZebraVideoId = source;
+    this.source = source;
     return this;
   }
 
@@ -206,8 +261,37 @@
     return this.userToken;
   }
 
+  /**
+   * The token is left out of toString, so it does not end up in logged requests.
+   */
+  public PageRequestParams setUserToken(String userToken) {
+    this.userToken = userToken;
+    return this;
+  }
+
   public String getSessionId() {
     return this.sessionId;
+  }
+
+  /**
+   * Like the user token, the session id is left out of toString.
+   */
+  public PageRequestParams setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+  /**
+   * The name of the platform the request is made for. A request starts with a preset name, which
+   * stays until setPlatform is called.
+   */
+  public String getPlatform() {
+    return this.platform;
+  }
+
+  public PageRequestParams setPlatform(String platform) {
+    this.platform = platform;
+    return this;
   }
 
   public String getCollectionQipuId() {
@@ -251,10 +335,26 @@
     return homeRequest1;
   }
 
+  /**
+   * The flag exactly as it was given to setHomeRequest. To decide whether to make the home request,
+   * use isHomeRequestNeeded, which also looks at auto-play and the dynamic config.
+   */
+  public boolean isHomeRequest()
+  {
+    return this.homeRequest;
+  }
+
   public PageRequestParams setHomeRequest(boolean data)
   {
     this.homeRequest = data;
     return this;
+  }
+
+  /**
+   * The flag exactly as it was given to setEnabled. Nothing in this class acts on it.
+   */
+  public boolean isEnabled() {
+    return this.enabled;
   }
 
   public PageRequestParams setEnabled(boolean enable) {
@@ -263,11 +363,17 @@
   }
 
   /**
-   * Lists only the ids that select page content; the flags, device id and secret are left out.
+   * Lists only the ids that select page content, followed by the source. The flags, engine id,
+   * platform, device id, secret, user token and session id are left out.
    */
   public String toString()
   {
-    return "pageId=" + this.pageId + ", recBeeVideoId=" + this.recBeeVideoId + ", episodeVideoId=" + this.episodeVideoId + ", recZebraVideoId=" + this.recZebraVideoId + ", collectionQipuId=" + this.collectionQipuId;
+    return "pageId=" + this.pageId
+        + ", recBeeVideoId=" + this.recBeeVideoId
+        + ", episodeVideoId=" + this.episodeVideoId
+        + ", recZebraVideoId=" + this.recZebraVideoId
+        + ", collectionQipuId=" + this.collectionQipuId
+        + ", source=" + this.source;
   }
 
   public boolean isRefreshing() {
